Rows in the transaction list that have no detail line still show an empty detail line. For record types other than 1 and 2, and for recharge rows whose recharge text is empty, the row keeps a blank gap where that text would be. Such rows should show no detail line at all. Rows that do have one must still show it correctly when row views are reused while scrolling.

In `setBindViewHolder` the detail line comes from `data.getType()`. Type 1 puts the recharge text into `tvTransactionsContent`. Type 2 puts the order-number label plus the order code there. Any other type sets the text to an empty string, and the comment says this is there so a reused holder does not keep the previous record's text. That stops stale text, but the `TextView` keeps its visibility. An empty `TextView` in a wrap_content layout still takes up a line's height, so these rows probably have a blank strip between the title and the date. The same happens in the type 1 branch when `getRechargeSuccess()` returns null or an empty string, because nothing there checks for it.

So the fault is not the text but the view state. When a row has nothing to show, the content view should collapse. It must then become visible again when a recycled holder is bound to a row that does have content. Otherwise a `GONE` set for one record would leak onto later rows, the same way stale text would have.

I could add a `setVisibility` call to each of the three branches. That repeats the same pair of calls and still misses an empty recharge text in the type 1 branch. Instead I will let the branches only work out the content, as a `CharSequence` that is null for unknown types. Then one small private helper sets the text and the visibility together, treating null and zero length alike. `getRechargeSuccess()` probably returns a `String`, which fits a `CharSequence` without any conversion. I check the length by hand rather than with a text utility class, so no new import is needed and `View` is already imported. The helper always sets the text, clearing it when hidden, so the old guarantee against leftover text stays in place. I will change the existing comment so it no longer says the text is simply cleared.

Examples: a record with type 3 today gets `tvTransactionsContent` text "" and stays visible, leaving a blank line. With the change it gets "" and `View.GONE`. A type 1 record whose recharge text is empty behaves the same way. A type 2 record with order code "A123" still shows the `cold_order_number` string followed by "A123", now explicitly `View.VISIBLE`. So if that holder last showed a type 3 row, the detail line comes back. The title, date and signed amount are not touched.

A test should bind a type 3 record and then a type 2 record to the same holder. It should check that the content view is `GONE` after the first bind and `VISIBLE` with the order text after the second. A type 1 record with a null or empty recharge text should also end up `GONE`. One thing still to check is whether `transcation_adapter_item` positions the date relative to the content view. If it is a ConstraintLayout, `GONE` collapses the space as intended, but that is probably so rather than certain.

@@ -39,19 +39,33 @@
         holder.tvTransactionsMoney.setText(
                 (data.getRecordType() == 1001 ? "+" : "-") + NumberFormatUtils.formatTosepara(data.getSettlementMoney())
         );
-        // Type 1 shows the recharge text and type 2 the order number. Any other type clears the
-        // content text.
+        // Type 1 shows the recharge text and type 2 the order number. Any other type has no
+        // detail line, so the content view is hidden instead of leaving an empty gap.
+        CharSequence content;
         if (data.getType() == 1) {
-            holder.tvTransactionsContent.setText(data.getRechargeSuccess());
+            content = data.getRechargeSuccess();
         } else if (data.getType() == 2) {
-            holder.tvTransactionsContent.setText(getResources().getString(R.string.cold_order_number) + data.getOrderCode());
+            content = getResources().getString(R.string.cold_order_number) + data.getOrderCode();
         } else {
-            // Holders are reused, so without this a recycled row would keep the previous record's
-            // text.
-            holder.tvTransactionsContent.setText("");
+            content = null;
         }
+        showContent(holder.tvTransactionsContent, content);
         holder.tvTransactionsTitle.setText(data.getTransactionTypeName());
 
+    }
+
+    /**
+     * Shows the detail line, or hides it when there is nothing to show. Holders are reused, so
+     * the text is always replaced and the view is made visible again for rows that have content.
+     */
+    private void showContent(TextView view, CharSequence content) {
+        if (content == null || content.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
